The goods search screen has no way to undo a filter. Once a type is picked in either spinner it stays in every later request: the reset button clears only the voltage and capacity chips, and the spinners have no "no type" entry. Tapping a checked chip again does nothing. A fresh spinner also shows its first type while no type filter is actually sent.

Each spinner should offer an "all" choice, and what it shows should always match the filter in use. Reset should clear every filter, and a second tap on a checked chip should uncheck it.

The screen has four filters: a voltage chip row, a capacity chip row and two type spinners. Each one feeds a string field: str_voltage, str_ah, str_goodstype and str_goodstype2. getGoodsBySupuid sends only the fields that are set. Setting a filter works. Taking one away mostly does not.

Start with the chips. In both addChildToFlexboxLayout and addChildToFlexboxLayout1 the click listener always sets bean.checked to true and copies bean.name into the filter field. Tapping a chip that is already checked therefore leaves it checked and re-sends the same filter. The only way to drop a voltage or capacity filter is the reset button. That clears both chip rows at once, so there is no way to remove just one.

The spinners are worse. In the nice_spinner1 and nice_spinner2 listeners the position always indexes a real type, so every selection sets a type id. Nothing ever sets str_goodstype or str_goodstype2 back to empty. The reset branch of onViewClicked calls checkLabeel_cancel and checkLabeel1_cancel and then reloads, so a type picked earlier keeps filtering the list after "重置". The spinner still shows that type, which is at least honest, but the user has no way out of it.

A fresh spinner has the opposite problem. getGoodsType attaches the names with attachDataSource, and the spinner then displays its first name. Until the user actually picks something, str_goodstype is null and no goodstype is sent. Say the 107 response holds A with st_id "5" and B with st_id "9". The spinner shows "A" while the list is unfiltered.

The same fill code has a quieter fault. spinnerList1.addAll(dataBeanList) sits inside the per-item loop, and the list is never cleared. For a two-item response it grows to A, B, A, B. Because onResume requests both type lists again, a second response appends four more. Positions 0 and 1 still map to A and B, so selection happens to work, but the backing list no longer matches what the spinner shows. The same is true for spinnerList2 and stpid 114.

The fix I want is an "all" entry at the top of each spinner, meaning "no type". With it, a fresh spinner shows a state that matches a null filter. Picking it clears the filter, and reset can put both spinners back on it. I use the literal "全部", in the same language as the rest of the screen's text, and keep it in a constant next to the spinner lists. The entry exists only on the spinner side. spinnerList1 and spinnerList2 keep holding only real types, and spinner position p maps to list index p - 1.

The obvious alternative is a fake DataBean in spinnerList1 with an empty st_id. That would mix a client-only placeholder into server beans and depend on isNullString treating the empty id as unset. Keeping the offset in one small lookup that returns null for position 0 is clearer. The same lookup also handles a position outside the list.

The fill becomes a shared helper for both stpid values. It clears the target list and adds the response once, without the per-item addAll. It then builds the name list with "全部" first and attaches it. After attaching, it restores the selection. If the current filter id is still among the new types, the spinner is moved to that entry with setSelectedIndex from NiceSpinner, the same widget the file already uses. This matters because both getData and onResume request the type lists, and onResume keeps the type filters on purpose. Without the restore, re-attaching would show "全部" while the old type is still being sent, the same mismatch in a new form.

If the current id no longer appears in the new types, the helper clears the filter and reloads the goods. Otherwise the list would stay filtered by a type the user can no longer see or pick.

One behaviour changes on purpose. An empty data array on code "2000" used to leave the previous entries in place. Now it leaves the spinner with only "全部" and drops any type filter, because the old entries are stale at that point. Any stpid other than 107 and 114 is still parsed and fills nothing, as the method's own comment says.

For reset, I set both type fields to null next to the chip resets. I then re-attach each spinner from its stored list with the "all" entry selected, before getGoodsBySupuid runs. Re-attaching rather than calling setSelectedIndex(0) also works before any type response has arrived, since the spinner then has a data source of just "全部". Once a response arrives it is refilled anyway.

For the chips, the listener now toggles. If the bean is already checked, it is unchecked and the field is set to "". Otherwise it is checked and gets bean.name. The loop that unchecks every other bean stays, so at most one chip per row is checked, possibly none. The existing comment about equals still holds: the clicked bean keeps whatever flag the toggle gave it. The row is still rebuilt through checkLabeel or checkLabeel1, and the goods request still starts before the redraw.

Worked examples, using the response above. Today the first spinner shows A, B, with spinnerList1 holding eight beans once the getData and onResume responses have both arrived, and the goods request carries no goodstype. After the change it shows 全部, A, B, and spinnerList1 holds two beans. Choosing position 2 sends goodstype 9, and choosing position 0 sends none. Now suppose the user picks B and taps the 48V chip, then presses reset. Today the request still carries goodstype 9 and the spinner shows B. After the change the request carries no filter and both spinners show 全部. Tapping 48V twice today sends first=48V both times. After the change the second tap sends no "first" and the chip is drawn unchecked.

A test should pin down a few things. Position 0 gives a null type and position p gives the bean at p - 1. Two fills in a row leave the list holding the response exactly once. A fill that still contains the chosen id keeps it selected, and one that lacks it clears the filter. Reset sends none of the four parameters. A second tap on a checked chip removes its parameter.

Nothing else needs to change. The confirm button, mHandler, the EventBus payload and the request keys stay as they are. The class header comment and the list comments are updated to describe the new spinner entry and the chip toggle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user narrow a list of goods by one voltage chip, one capacity chip and two type
- * spinners, type a quantity on one row, and post that choice on EventBus. onCreateView binds the
+ * spinners, and clear each of those filters again: a checked chip unchecks on a second tap and
+ * each spinner starts with an "all" entry that sends no type. The user can then type a quantity
+ * on one row and post that choice on EventBus. Reset clears all four filters. onCreateView binds the
  * views and getData wires the list, starts the attribute and type requests, and hooks both
  * spinners. Every filter change calls getGoodsBySupuid, which sends only the filters that are set.
  * On success it refills the list shared with the adapter in place and sends message 0 to mHandler,
@@ -116,11 +118,17 @@
     private ArrayList<GetGoossBySupuidBean.DataBean> getGoossBySupuidBeanList = new ArrayList<GetGoossBySupuidBean.DataBean>();
 
     /**
-     * Filled from the stpid 107 response and read by selected position in nice_spinner1's
-     * listener; spinnerList2 does the same for 114 and nice_spinner2.
+     * Refilled from each stpid 107 response and read by selected position in nice_spinner1's
+     * listener; spinnerList2 does the same for 114 and nice_spinner2. The lists hold only real
+     * types: the spinner shows TYPE_ALL_NAME first, so spinner position p is list index p - 1.
      */
     private ArrayList<GetGoodsTypeBean.DataBean> spinnerList1 = new ArrayList<GetGoodsTypeBean.DataBean>();
     private ArrayList<GetGoodsTypeBean.DataBean> spinnerList2 = new ArrayList<GetGoodsTypeBean.DataBean>();
+
+    /**
+     * First entry of both type spinners; choosing it sends no type filter.
+     */
+    private static final String TYPE_ALL_NAME = "全部";
 
     @Override
     public void onDestroyView() {
@@ -137,9 +145,14 @@
         switch (view.getId()) {
             case R.id.bt_dialog_cancel_red://重置
                 // Redrawing each chip with isCancel true unchecks it and empties str_voltage and
-                // str_ah, so the reload below carries only the spinner type filters.
+                // str_ah. Both type filters are dropped too and the spinners go back to their
+                // "all" entry, so the reload below carries no filter at all.
                 checkLabeel_cancel();
                 checkLabeel1_cancel();
+                str_goodstype = null;
+                str_goodstype2 = null;
+                attachTypeSpinner(nice_spinner1, spinnerList1, 0);
+                attachTypeSpinner(nice_spinner2, spinnerList2, 0);
                 // The request is asynchronous; the deselect and count reset below happen at once,
                 // and mHandler repeats them when the response arrives.
                 getGoodsBySupuid();
@@ -204,9 +217,10 @@
         nice_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Assumes position in nice_spinner1 matches position in spinnerList1. Picking
-                // a type reloads the goods list with all current filters.
-                str_goodstype = spinnerList1.get(position).getSt_id();
+                // Position 0 is the "all" entry and clears the type filter; position p is the
+                // bean at p - 1 in spinnerList1. Any choice reloads the goods list with all
+                // current filters.
+                str_goodstype = typeIdAt(spinnerList1, position);
                 getGoodsBySupuid();
             }
 
@@ -220,7 +234,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same as the first spinner, but the id goes to str_goodstype2 and is sent as
                 // "goodstype2".
-                str_goodstype2 = spinnerList2.get(position).getSt_id();
+                str_goodstype2 = typeIdAt(spinnerList2, position);
                 getGoodsBySupuid();
             }
             @Override
@@ -266,10 +280,16 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked bean is checked and the others in voltageList are unchecked, so at
-                // most one voltage chip ends up checked before the row is redrawn.
-                bean.checked = true;
-                str_voltage = bean.name;
+                // A second tap on a checked chip unchecks it and drops the voltage filter;
+                // otherwise the clicked bean is checked. The others in voltageList are unchecked,
+                // so at most one voltage chip ends up checked before the row is redrawn.
+                if (bean.checked) {
+                    bean.checked = false;
+                    str_voltage = "";
+                } else {
+                    bean.checked = true;
+                    str_voltage = bean.name;
+                }
                 // The goods request starts before the row is redrawn; its response is handled
                 // later through mHandler.
                 getGoodsBySupuid();
@@ -327,10 +347,16 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks this capacity chip, sends its name as "end", and unchecks every other
-                // bean in ahList before redrawing.
-                bean.checked = true;
-                str_ah = bean.name;
+                // Toggles this capacity chip: checked, its name is sent as "end"; unchecked, no
+                // capacity filter is sent. Every other bean in ahList is unchecked before
+                // redrawing.
+                if (bean.checked) {
+                    bean.checked = false;
+                    str_ah = "";
+                } else {
+                    bean.checked = true;
+                    str_ah = bean.name;
+                }
                 getGoodsBySupuid();
                 for (EvaluateBean item : ahList) {
                     if (item.equals(bean)) {
@@ -569,6 +595,71 @@
     }
 
     /**
+     * 类型下拉框的选中位置转换为类型id，位置0为“全部”，返回null
+     */
+    private String typeIdAt(List<GetGoodsTypeBean.DataBean> list, int position) {
+        if (position <= 0 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1).getSt_id();
+    }
+
+    /**
+     * 类型id在下拉框中的位置，未选或已不存在时返回0（“全部”）
+     */
+    private int indexOfType(List<GetGoodsTypeBean.DataBean> list, String st_id) {
+        if (RxDataTool.isNullString(st_id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (st_id.equals(list.get(i).getSt_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 以“全部”开头绑定下拉框数据，并选中指定位置
+     */
+    private void attachTypeSpinner(NiceSpinner spinner, List<GetGoodsTypeBean.DataBean> list, int selectedIndex) {
+        ArrayList<String> spinnerNames = new ArrayList<>();
+        spinnerNames.add(TYPE_ALL_NAME);
+        for (GetGoodsTypeBean.DataBean dataBean : list) {
+            spinnerNames.add(dataBean.getSt_name());
+        }
+        // attachDataSource replaces the spinner's entries with these names and shows the first.
+        spinner.attachDataSource(spinnerNames);
+        if (selectedIndex > 0 && selectedIndex < spinnerNames.size()) {
+            spinner.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * 用返回的类型刷新对应下拉框，保留仍存在的已选类型，否则清除该类型筛选并重新获取商品
+     */
+    private void fillTypeSpinner(int stpid, List<GetGoodsTypeBean.DataBean> dataBeanList) {
+        boolean isFirst = stpid == 107;
+        ArrayList<GetGoodsTypeBean.DataBean> spinnerList = isFirst ? spinnerList1 : spinnerList2;
+        String selectedId = isFirst ? str_goodstype : str_goodstype2;
+        spinnerList.clear();
+        if (dataBeanList != null) {
+            spinnerList.addAll(dataBeanList);
+        }
+        int selectedIndex = indexOfType(spinnerList, selectedId);
+        attachTypeSpinner(isFirst ? nice_spinner1 : nice_spinner2, spinnerList, selectedIndex);
+        if (selectedIndex == 0 && !RxDataTool.isNullString(selectedId)) {
+            // The chosen type is gone from the new list, so it must not keep filtering unseen.
+            if (isFirst) {
+                str_goodstype = null;
+            } else {
+                str_goodstype2 = null;
+            }
+            getGoodsBySupuid();
+        }
+    }
+
+    /**
      * 获取商品类型以及商品系列
      */
     private void getGoodsType(final int stpid) {
@@ -589,28 +680,12 @@
                             JSONObject jsonObject = StringUtil.getAES_decode(response);
                             LogUtil.d("Feng", "商品类型与系列成功数据：" + jsonObject.toString());
                             if (jsonObject.getString("code").equals("2000")) {
-                                // The name lists are built fresh for each response, then handed to
-                                // the spinner.
-                                ArrayList<String> spinnerNames1 = new ArrayList<>();
-                                ArrayList<String> spinnerNames2 = new ArrayList<>();
+                                // Each response replaces the spinner's list and entries; a null or
+                                // empty data array leaves only the "all" entry.
                                 GetGoodsTypeBean getGoodsTypeBean = JsonUtil.getSingleBean(jsonObject.toString(), GetGoodsTypeBean.class);
                                 List<GetGoodsTypeBean.DataBean> dataBeanList = getGoodsTypeBean.getData();
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    if (stpid == 107) {
-                                        for (int i = 0; i < dataBeanList.size(); i++) {
-                                            spinnerList1.addAll(dataBeanList);
-                                            spinnerNames1.add(dataBeanList.get(i).getSt_name());
-                                        }
-                                        // attachDataSource replaces the spinner's entries with
-                                        // these names.
-                                        nice_spinner1.attachDataSource(spinnerNames1);
-                                    } else if (stpid == 114) {
-                                        for (int i = 0; i < dataBeanList.size(); i++) {
-                                            spinnerList2.addAll(dataBeanList);
-                                            spinnerNames2.add(dataBeanList.get(i).getSt_name());
-                                        }
-                                        nice_spinner2.attachDataSource(spinnerNames2);
-                                    }
+                                if (stpid == 107 || stpid == 114) {
+                                    fillTypeSpinner(stpid, dataBeanList);
                                 }
                             } else if(Double.parseDouble(jsonObject.getString("code"))>3000){
                                 LoginExpirelUtils.getLoginExpirel(context);
